When the home screen opens in its network-error state, the error panel always shows the same generic network-error text. The host activity often knows more about what went wrong, such as a specific failure it could describe to the user, but has no way to pass that wording to the home screen. Callers should be able to supply their own message for the error panel. When they supply none, or only a blank one, the generic text should still appear. The message should survive the fragment being recreated, just as the error state does. Existing callers must behave exactly as today.

Today the error path works like this. `newInstanceWithNetworkError` builds a fragment with the constructor flag set. It puts center, user, access token and the two booleans in the bundle, plus `networkError` set to true. `onAttach` reads everything back from the bundle, including the flag. In `onResume`, when `networkError` is true, a `NetworkErrorFragment` is created with `getString(R.string.network_error_message_generic)` and placed in the child container. The panel text is therefore fixed by a single string resource. Nothing a caller passes can change it.

That is the gap. The factory is the only entry into the error state, and it has no parameter for text. The activity probably reaches this path from different kinds of failure, yet the user always sees the same wording. Wanting to say something more specific is a natural next step for this screen, because showing that panel is part of this class's own job.

I want a caller-supplied message to flow through the same route the flag already uses, which is the bundle. The comments on the class stress that the bundle, not the constructor, decides the final state. They also note that `onAttach` overwrites fields on every attach, so that a recreated fragment keeps its state. A message passed only through a constructor or a setter would be lost on recreation. It would also be wiped by `onAttach` if that method ever read it, so a setter is the wrong tool. I will store the message under a new bundle key, `networkErrorMessage`, and read it back in `onAttach` into a new private field next to `networkError`.

For the public surface, I will add a six-argument overload of `newInstanceWithNetworkError` that takes the message as its last parameter. The existing five-argument version becomes a one-line delegation that passes null. MainActivity calls the five-argument form through `createHomeFragmentWithNetworkError`, so that call keeps compiling and gets the generic text as before. I considered putting the message in `newInstance` as well. That fragment never shows the error panel unless the flag is set, so a message there would be meaningless. The message belongs only to the error factory.

The fallback rule lives in `onResume`, where the text is actually used. If the stored message is null, or contains only whitespace once trimmed, the generic resource string is used. Otherwise the caller's message is passed to `NetworkErrorFragment.newInstance`. I check `trim().isEmpty()` with plain `String` methods, so no new import is needed. Resolving the resource string at resume time rather than at construction also keeps the generic text tied to the current configuration, as it is today. A null stored value simply means "use the default", so the bundle never has to hold the resource text.

Now some concrete cases. Suppose the activity calls the five-argument factory, as it does now. Under the current lines, the bundle has no message key and the panel shows the generic resource text. Under the new lines, the delegation stores null under `networkErrorMessage`. `onAttach` reads null, and `onResume` falls back to `getString(R.string.network_error_message_generic)`, so the result is the same. Now suppose a caller uses the new overload with "Service temporarily unavailable". Under the current lines that call cannot be made at all. Under the new lines, the bundle carries the string, `onAttach` reads it, and the panel shows "Service temporarily unavailable". If the caller passes "   ", the trimmed value is empty and the generic text appears.

The normal path also needs checking. Bundles from `newInstance` never contain `networkErrorMessage`, so `args.getString` returns null there. The field is ignored anyway, because `onResume` takes the camera-list branch when `networkError` is false. Retry handling does not change. The new error fragment still gets `setListener(this)`, so a retry tap still reaches `onNetworkErrorRetryPressed` and the delegate.

The bundle capacity hint in the error factory rises from 5 to 7. It now holds center, user, token, two booleans, the flag and the message. The old value was already below the actual count, and the number is only a sizing hint. I will also extend the class header comment to mention that the panel shows a caller-supplied message or the generic text. The older overload's comment will say that it shows the generic text, so that neither comment misleads after the change. The field gets a short doc comment explaining that it comes from the bundle and that null means the generic message.

A test should cover four things. First, the five-argument factory still leads to a panel built with the generic string. Second, the six-argument factory with a non-blank message leads to a panel built with exactly that message. Third, null and whitespace-only messages both fall back to the generic string. Fourth, a fragment recreated from its arguments through the empty constructor still shows the custom message after `onAttach` and `onResume`. The last case matters most, because it is the reason for going through the bundle instead of a field set at construction.

Nothing else in the class has to change. Settings, the center selector and logout do not touch the error text. The delegate interface stays as it is, because the message flows from the activity into the fragment, not back out.

@@ -3,7 +3,9 @@
  * settings button, and a child container holding either the camera list or a network-error panel.
  * Its data (center, user, media sources, access token, flags) arrives as bundle arguments and is
  * read back in onAttach, where the host activity is also taken as the HomeFragmentDelegate.
- * onResume refills the container each time the fragment resumes. Center selection, retry and
+ * onResume refills the container each time the fragment resumes. The error panel shows a message
+ * supplied by the caller when there is one, and the generic network-error text otherwise.
+ * Center selection, retry and
  * logout go to the delegate. Settings opens as a separate fragment in the activity's manager and
  * reports logout back through this class.
  */
@@ -53,11 +55,19 @@
 
     /**
      * No media sources are stored here. onAttach reads null for that key, but with the flag set,
-     * onResume never builds the camera list.
+     * onResume never builds the camera list. The error panel shows the generic network-error text.
      */
     public static HomeFragment newInstanceWithNetworkError(CenterInfo center, User user, String accessToken, boolean isAdmin, boolean hasMultipleCenters) {
+        return newInstanceWithNetworkError(center, user, accessToken, isAdmin, hasMultipleCenters, null);
+    }
+
+    /**
+     * Like the overload above, but the error panel shows errorMessage instead of the generic
+     * network-error text. A null or blank message falls back to the generic text.
+     */
+    public static HomeFragment newInstanceWithNetworkError(CenterInfo center, User user, String accessToken, boolean isAdmin, boolean hasMultipleCenters, String errorMessage) {
         HomeFragment fragment = new HomeFragment(true);
-        Bundle args = new Bundle(5);
+        Bundle args = new Bundle(7);
         args.putSerializable("center", center);
         args.putSerializable("user", user);
         args.putString("accessToken", accessToken);
@@ -66,6 +76,8 @@
         // The flag also goes in the bundle because onAttach overwrites the field from the bundle;
         // this keeps it true, including after the framework recreates the fragment.
         args.putBoolean("networkError", true);
+        // The message travels the same way, so a recreated fragment shows the same text.
+        args.putString("networkErrorMessage", errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +95,11 @@
      * constructor is replaced from the bundle in onAttach.
      */
     private boolean networkError;
+    /**
+     * Text for the error panel, read from the bundle like the flag. Null means the generic
+     * network-error message is shown.
+     */
+    private String networkErrorMessage;
 
     /**
      * The framework recreates a restored fragment through this empty constructor.
@@ -109,6 +126,7 @@
         isAdmin = args.getBoolean("isAdmin");
         hasMultipleCenters = args.getBoolean("hasMultipleCenters");
         networkError = args.getBoolean("networkError");
+        networkErrorMessage = args.getString("networkErrorMessage");
         // The host activity must implement HomeFragmentDelegate, or this cast throws
         // ClassCastException.
         delegate = (HomeFragmentDelegate) activity;
@@ -124,7 +142,12 @@
         if (!networkError) {
             transaction.replace(R.id.camera_list_container, CameraListFragment.newInstance(center, mediaSources, isAdmin, accessToken));
         } else {
-            NetworkErrorFragment fragment = NetworkErrorFragment.newInstance(getString(R.string.network_error_message_generic));
+            // A caller-supplied message is used when present; otherwise the generic text.
+            String message = networkErrorMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.network_error_message_generic);
+            }
+            NetworkErrorFragment fragment = NetworkErrorFragment.newInstance(message);
             // Registering this fragment as the listener sends a retry tap to
             // onNetworkErrorRetryPressed and from there to the delegate.
             fragment.setListener(this);
